The difficulty ladder in this workout level runs into a dead end. After the four-kind stage tops out at ten correct items, the next step moves the level to five kinds of object and drops the correct count back to three. From there every further request to raise complexity does nothing and reports failure. A player who reaches the hardest kind count is stuck on three correct items for good, which is easier in count than the step before it. Five-kind levels should keep climbing like the others, and the ladder should stop at a real top rung.

Today increaseComplexity has three branches, one for each of 2, 3 and 4 kinds. Inside each, correctCount goes up by one until it reaches that branch's cap of 5, 6 or 10. A call made at the cap raises numDifferentObjects and resets correctCount to 3. Each of those branches sets increased to true. In the four-kind branch, the call at (4,10) therefore produces (5,3). No branch tests for numDifferentObjects == 5, so every later call falls through, changes nothing and returns false.

That is the bug. The method itself creates the five-kind state and then treats it as an unknown state. The last rung lands at three correct items, less than the ten the previous rung asked for, and it can never rise from there. The trailing comment records this: from the constructor's (2,3), fifteen calls return true and the sixteenth returns false. The ladder's hardest kind count is its shortest stage, with only one level.

One option is to stop at (4,10) and never move to five kinds. That would throw away a stage the class already supports. getResIdForObjectType gives distinct card backs to types 0 through 5, so five kinds (types 0 to 4) all look different, and the move to five kinds is deliberate in the four-kind branch. The better fix is to give five kinds their own rung. It climbs from 3 like the others, and it is terminal instead of spilling into a sixth kind. I cap it at 10, the same cap the four-kind stage uses. The top level then asks for the same number of correct items as the last four-kind level, but with one more kind to tell apart. That keeps difficulty rising without inventing a larger count the grid may not suit.

The new branch sets increased to true only when it actually increments. At (5,10) the call changes nothing and returns false, which is the signal callers probably use to know the ladder is exhausted. Kind counts outside 2 to 5 still match no branch and still return false, as today. The existing 2-, 3- and 4-kind branches are untouched, so everything up to and including the (4,10) to (5,3) step behaves exactly as now.

Two examples. From (5,3), the present code returns false and the state stays (5,3). With the new branch, the call gives (5,4) and returns true. From (5,10), which the present code can never reach, the new code returns false and leaves the state alone. From (4,10), both versions give (5,3) and true.

The call counts change, and the comments must say so. From (2,3), the 2-kind stage takes three calls to reach (3,3). The 3-kind stage takes four calls to reach (4,3). The 4-kind stage takes eight calls to reach (5,3), which makes fifteen, matching the existing comment. The new 5-kind stage takes seven more calls to reach (5,10), so the first twenty-two calls return true and the twenty-third is the first to return false. The trailing comment before the return and the method's javadoc both describe the old dead end, so both need rewriting. The class header says increaseComplexity raises the fields one step per call with no end, so it should name the top rung too.

Callers that currently see false from the sixteenth call onward will now see true for seven more calls, with numDifferentObjects at 5 and correctCount rising to 10. That is the intended difference. The factory only constructs the level, and the constructor's starting state of (2,3) is unchanged.

A test should start from a fresh instance and call increaseComplexity repeatedly. It should check that calls one to twenty-two return true, that the state after the fifteenth is (5,3) and after the twenty-second is (5,10), and that the twenty-third and later calls return false and leave (5,10) unchanged. A second case should set numDifferentObjects to 6 and confirm the method still returns false without touching correctCount.

@@ -2,7 +2,8 @@
  * Defines one grid workout level: its starting difficulty, the card-back drawable for each object
  * type, an eighteen-block start animation and a ladder of difficulty steps. The constructor seeds
  * the inherited correctCount and numDifferentObjects fields, and increaseComplexity raises them
- * one step per call. getLevelStartAnimations links its blocks with setNextAnimationBlock, records
+ * one step per call up to a top rung of five kinds with ten correct items, where it stops.
+ * getLevelStartAnimations links its blocks with setNextAnimationBlock, records
  * the first and last in the inherited rootNode and lastNode fields, and returns all of them in
  * link order.
  */
@@ -202,8 +203,10 @@
 	
 	/**
 	 * Moves one rung per call. With 2 kinds, correctCount climbs from 3 to 5; with 3 kinds, from 3
-	 * to 6; with 4 kinds, from 3 to 10. A call made at the cap instead raises the kind count and
-	 * resets correctCount to 3, so (2,5) becomes (3,3) and (4,10) becomes (5,3).
+	 * to 6; with 4 kinds, from 3 to 10; with 5 kinds, from 3 to 10. A call made at the cap of 2, 3
+	 * or 4 kinds instead raises the kind count and resets correctCount to 3, so (2,5) becomes
+	 * (3,3) and (4,10) becomes (5,3). (5,10) is the top rung: a call made there changes nothing
+	 * and returns false.
 	 */
 	@Override
 	public boolean increaseComplexity() {
@@ -237,11 +240,20 @@
 			}
 			increased = true;
 		}
-		
-		
-		
-		// From the constructor's (2,3), the first fifteen calls return true. The sixteenth finds 5
-		// kinds, matches no branch, changes nothing and returns false, as does every later call.
+		else if (numDifferentObjects == 5) {
+			// Top stage: climb to the cap, then stay there without adding a sixth kind.
+			if (correctCount < 10) {
+				correctCount++;
+				increased = true;
+			}
+		}
+		
+		
+		
+		// From the constructor's (2,3), the first fifteen calls reach (5,3) and the next seven
+		// climb to (5,10), so the first twenty-two calls return true. The twenty-third finds the
+		// top rung, changes nothing and returns false, as does every later call. A kind count
+		// outside 2 to 5 matches no branch and returns false as well.
 		return increased;
 	}
 
